In the address label list, more than one row can show the green background and check mark at once. When the list holds two labels that differ only in upper and lower case, or two identical ones, all of them are marked, so the user cannot tell which label is chosen. At most one row should be marked: the one tapped, or for a preset the exactly spelled label, falling back to one that differs only in case. The label reported to the listener and through getSelectedLabel must stay as it is. A null entry should simply appear unmarked instead of failing.

The mark is decided row by row. While binding, the adapter takes the row's own label and asks whether it equals selectedLabel with case ignored; if so, that row gets the green background and the check mark. Nothing in that test knows about any other row. It answers "does this text resemble the selection", while the user reads the screen as "this is the selection". The two questions agree only as long as no two labels in the list match each other with case ignored.

That assumption is weak given how the adapter is used. The address detail activity presets the selection from the address, then checks whether the label list contains that same string and adds it if it does not. List.contains is case-sensitive, whereas the comparison in the binding code is not. So a stored label that differs from a standard one only in case ends up as an additional entry, and the loose comparison then matches both entries.

Take labels "Home", "Office" and a preset "home". The activity's check finds no "home" and appends it, giving "Home", "Office", "home". Today row 0 tests "Home" against "home" and is marked, row 1 is not, and row 2 is marked as well. With a single winner chosen for the whole list, row 2 is spelled exactly like the selection and wins, and row 0 goes back to the grey background with its check hidden.

Tapping does not help either. If the user taps "Home" in that list, onLabelClicked stores "Home" and rebinds everything, and both rows again pass the case-insensitive test. The comment there says that rebinding leaves at most one row marked, which is not true for such a list. Rebinding only repeats the same per-row question; what is missing is a rule that names one row.

The simplest idea is to switch the comparison to plain equals. I reject that because the field comment promises that a preset "home" highlights a row labelled "Home", and a list holding only "Home" and "Office" would then show no choice at all. The loose match is useful as a fallback; it is only harmful when it competes with an exact one. So the rule should be ordered: exact spelling first, and the first case-insensitive match only if no exact one exists.

Another option is to make the list itself unique when it comes in through setLabels. That does not cover the activity, which adds to the list obtained from getLabels, after the list has been handed over. It would also drop entries the caller chose to supply. Deciding which row is marked is this adapter's business; deciding what is in the list is the caller's, so I leave the contents alone.

Text alone still cannot separate two identical entries. With "Farm", "Farm" both rows are marked today. Under a purely textual rule, tapping the second would put the mark on the first, which is arguably more confusing than marking both. I therefore also remember which row was tapped. In that example a tap on row 1 stores "Farm" and position 1, and only row 1 is marked, while a preset "Farm" without a tap marks row 0.

The remembered position has to be treated as a hint. The list is shared with the caller and can grow or be reordered after the tap, so a bare index could point at something else. findSelectedPosition accepts it only if it is inside the current item count and the label there still equals selectedLabel; otherwise it falls through to the search by spelling. For the same reason I compute the winner when binding and do not cache it in a setter, since an add on the shared list would bypass any cached value.

For the tapped position I ask the holder at click time instead of capturing the bind argument. A holder can shift when rows are inserted or removed without being bound again, and getAdapterPosition follows that. It may return NO_POSITION while a full refresh is pending; the range check rejects that value and the exact match on the captured label takes over. The View parameter of onLabelClicked is never used in its body, so the position can take its place.

Both setters need to forget the tap. A new preset expresses the caller's choice, so an earlier tap should not influence it, and a position from a replaced list means nothing in the new one. selectedLabel itself survives setLabels as it does now. Neither setter starts redrawing anything, so the caller's duty to notify is unchanged.

What callers read back does not move. A preset "home" against a lone "Home" row marks that row, yet the field still holds "home", so getSelectedLabel returns the string that was set. A tap still stores the raw label, notifies the whole adapter and then calls the listener with that label. Normalising the stored value to the row's spelling would be tempting, but the activity copies it back into the address, and silently altering saved text is not part of this.

Nulls deserve a look because the comparison changes sides. Today equalsIgnoreCase is called on the row's label, so a null entry throws during binding even though the setText call a few lines below already passes the label through orEmpty. Searching from selectedLabel instead means a null entry never matches and the row is drawn unmarked. A null selection returns NO_POSITION straight away, so it keeps marking no row. The search runs once per bound row, which is negligible for what is probably a handful of labels.

A test should bind every row and count the visible check marks. The cases worth pinning are "Home", "Office", "home" with preset "home", expecting only the last row; the same list after tapping "Home", expecting only the first; "Home", "Office" with preset "home", expecting the first row and getSelectedLabel still returning "home"; and two identical labels with a tap on the second. One thing still to be checked is that the activity refreshes all rows after adding a label, because a row that is not rebound keeps whatever mark it had.

@@ -1,8 +1,9 @@
 /*
- * Shows address label strings as selectable rows, and only a label that matches selectedLabel gets
- * the green background and check mark. A click stores that label as the selection, rebinds every
- * row, and then passes the label to the optional listener. Callers can preset the labels and the
- * selection, and read the choice back through getSelectedLabel.
+ * Shows address label strings as selectable rows, and at most one row, the one that fits
+ * selectedLabel best, gets the green background and check mark. A click stores that label and its
+ * row as the selection, rebinds every row, and then passes the label to the optional listener.
+ * Callers can preset the labels and the selection, and read the choice back through
+ * getSelectedLabel.
  */
 package com.quatalia.farmerapps.ui.buyitem.addressdetail;
 
@@ -36,10 +37,16 @@
     private List<String> labels;
     private ItemClickListener<String> labelSelectListener;
     /**
-     * Compared case-insensitively in onBindViewHolder, so a preset "home" highlights a row
-     * labelled "Home".
+     * An exactly spelled row is preferred, but case is ignored when there is none, so a preset
+     * "home" highlights a row labelled "Home" unless the list also has a "home" row.
      */
     private String selectedLabel;
+    /**
+     * Row of the last click, or NO_POSITION while the selection is only a preset. It tells rows
+     * with identical labels apart and is merely a hint, because callers can change the list after
+     * the click.
+     */
+    private int clickedPosition = RecyclerView.NO_POSITION;
 
     public BuyItemAddressLabelAdapter() {
     }
@@ -49,9 +56,9 @@
     public void onBindViewHolder(@NonNull BuyItemAddressLabelAdapter.ViewHolder holder, int position) {
         String label = getItem(position);
         Context context = holder.itemView.getContext();
-        // equalsIgnoreCase is called on the row's label, so a null selectedLabel simply matches no
-        // row.
-        if (label.equalsIgnoreCase(selectedLabel)) {
+        // The row is compared by position and not by its text, because several labels can match
+        // selectedLabel while only one of them may be marked.
+        if (position == findSelectedPosition()) {
             holder.layoutLabel.setBackgroundResource(R.drawable.bg_green_rounded_corner_green);
             holder.ivChecked.setVisibility(View.VISIBLE);
         } else {
@@ -65,16 +72,48 @@
         holder.tvLabel.setText(BuyItemUtil.getPlaceLabel(context, StringUtils.orEmpty(label)));
 
         // The lambda captures the label bound at this moment, so a recycled holder reports the
-        // label it was last bound to.
+        // label it was last bound to. The position is read at click time, since a holder can move
+        // without being bound again.
         holder.itemView.setOnClickListener(v -> {
-            onLabelClicked(label, v);
+            onLabelClicked(label, holder.getAdapterPosition());
         });
     }
 
-    private void onLabelClicked(String label, View v) {
+    /**
+     * Settles the one row that carries the mark, or NO_POSITION when no row fits. The clicked row
+     * comes first, then the first row spelled exactly like selectedLabel, then the first row that
+     * differs from it only in case.
+     */
+    private int findSelectedPosition() {
+        if (selectedLabel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int count = getItemCount();
+        // The clicked row only counts while it still holds the selected label.
+        if (clickedPosition >= 0 && clickedPosition < count
+                && selectedLabel.equals(getItem(clickedPosition))) {
+            return clickedPosition;
+        }
+
+        int ignoreCaseMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            String candidate = getItem(i);
+            if (selectedLabel.equals(candidate)) {
+                return i;
+            }
+            if (ignoreCaseMatch == RecyclerView.NO_POSITION
+                    && selectedLabel.equalsIgnoreCase(candidate)) {
+                ignoreCaseMatch = i;
+            }
+        }
+        return ignoreCaseMatch;
+    }
+
+    private void onLabelClicked(String label, int position) {
         this.selectedLabel = label;
-        // Every row is rebound so the row that was highlighted before loses its highlight, leaving
-        // at most one marked.
+        this.clickedPosition = position;
+        // Every row is rebound so the row that was highlighted before loses its highlight.
         notifyDataSetChanged();
         if (labelSelectListener != null) {
             this.labelSelectListener.onItemClick(label);
@@ -108,10 +147,12 @@
 
     /**
      * No refresh is triggered here, so the caller must notify the adapter after replacing the
-     * list.
+     * list. The selected label is kept, but the clicked row is forgotten because its position
+     * belongs to the old list.
      */
     public void setLabels(List<String> labels) {
         this.labels = labels;
+        this.clickedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setLabelSelectListener(ItemClickListener<String> labelSelectListener) {
@@ -119,10 +160,12 @@
     }
 
     /**
-     * Like setLabels, this does not redraw any rows by itself.
+     * Like setLabels, this does not redraw any rows by itself. It replaces an earlier click, so
+     * the marked row is then found by its label alone.
      */
     public void setSelectedLabel(String selectedLabel) {
         this.selectedLabel = selectedLabel;
+        this.clickedPosition = RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
